The match grid always pads its items to a multiple of five, so it only lines up when the screen shows five columns. A layout that uses another column count gets an almost empty last row of blanks. The adapter should let the caller choose the column count, keep five as the default for existing screens, and refuse a count below one.

Today getItemCount pads the content list with blank entries until its length is a multiple of five, and stores that length in size. Five is hard-coded in three spots: the modulo test, the sum that rounds size up, and the loop bound. The number of grid columns is decided wherever the RecyclerView's layout manager is set up, probably in the parent adapter that builds this one from item.getContentList(). The padding only fills the last row when that layout uses five columns too. With three columns, seven items are padded to 10, which shows as rows of 3, 3, 3 and then 1 cell. With the right count it would be 9.

I want a column count that lives in the adapter, set once through the constructor. The existing two-argument constructor keeps its signature and passes a public default of five to a new three-argument constructor, so the call that passes a context and a content list behaves exactly as before. I keep the count fixed after construction rather than adding a setter. The padding is written into the caller's list, and blanks added for one count could not be taken back if the count changed later. A count below one makes the modulo meaningless, or divides by zero at zero, so the new constructor throws IllegalArgumentException for it.

While putting spanCount into getItemCount, I also work out the remainder and the number of blanks once. The present loop compares j with list.size() % 5 while list.size() keeps growing inside that loop. It gives the right count only because the remainder rises in step with j until the size reaches a multiple, and then drops to zero. Counting the blanks first as spanCount minus the remainder gives the same number of entries. It also makes the loop bound match the value already added to size, so the two cannot drift apart. The rounding comment and the Chinese inline comments that mention five become statements about the column count. The file header now says five is only the default.

Some behaviour stays as it is. The list is still padded in place. A second call finds a length that is already a multiple and adds nothing more. An empty list gives a remainder of zero and a count of zero. With a count of one the remainder is always zero, so nothing is ever padded. onBindViewHolder needs no change, because blanks carry empty name and content just as before.

With the default, seven items give a remainder of 2 and 3 blanks, so the count is 10 both before and after this work, and ten items stay 10. With a count of 3, seven items give a remainder of 1 and 2 blanks, so the count is 9 instead of the 10 that five-based padding produces. A test should check both of those cases, that the list grows to the returned size, that a repeated call returns the same size, and that a count of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Shows content name and value pairs in a five-column grid. getItemCount pads the list with blank
- * entries so the last grid row is filled out with empty cells. The padding is added to the very
- * list the caller passed in.
+ * Shows content name and value pairs in a grid of five columns by default, or of the column count
+ * given to the constructor. getItemCount pads the list with blank entries so the last grid row is
+ * filled out with empty cells. The padding is added to the very list the caller passed in.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -27,10 +27,26 @@
      * Item count from the latest getItemCount call.
      */
     int size;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of grid columns the padding fills up to; should match the layout manager's span count.
+     */
+    int spanCount;
 
     public ProductionMatchAdapter(Context context, List<ProductionListBean.ListBean.ContentListBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductionMatchAdapter(Context context, List<ProductionListBean.ListBean.ContentListBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,19 +63,21 @@
 
     @Override
     public int getItemCount() {
-        // The count rounds up to the next multiple of five: seven items give 7 + (5 - 2) = 10, and
-        // ten items stay 10.
-        if (list.size() % 5 == 0) {//如果list的长度是5的倍数，不加View
+        // The count rounds up to the next multiple of spanCount: with five columns, seven items give
+        // 7 + (5 - 2) = 10, and ten items stay 10.
+        int remainder = list.size() % spanCount;
+        if (remainder == 0) {//如果list的长度是列数的倍数，不加View
             size = list.size();
         } else {
-            size = list.size() + (5 - list.size() % 5);//使得size大于list长度，即多出来的几个空白
+            int blanks = spanCount - remainder;
+            size = list.size() + blanks;//使得size大于list长度，即多出来的几个空白
             // Blank entries carry empty name and content, so onBindViewHolder binds them like real
             // items and shows empty cells.
-            for (int j = 0; j < (list.size() % 5); j++) {
+            for (int j = 0; j < blanks; j++) {
                 ProductionListBean.ListBean.ContentListBean blank = new ProductionListBean.ListBean.ContentListBean();
                 blank.setContent("");
                 blank.setName("");
-                list.add(blank); //list中填充下数据，使得数据等于size，使得5列的样子
+                list.add(blank); //list中填充下数据，使得数据等于size，使得spanCount列的样子
             }
         }
         return size;
